Detaching the RFID delegate only takes effect when a handler is already held. If a screen calls detach while an attach is still under way, most visibly while the permission dialog is open, a later grant attaches a handler anyway, and the screen goes on receiving triggers it asked to stop. Detach should also abandon any attach that has not finished, including one waiting on a permission answer. When attach is called again before an earlier one finishes, only the latest call should install a handler. Attaching again after a detach must keep working.

The weakness is in what detach takes to be its job. It reads rfidHandler and returns at once if that is null, so it only knows about a handler that already exists. But attach does not produce a handler in one step. It launches work in the fragment's lifecycleScope, asks the resolver for a provider and works out which permissions are still missing. Until all of that has passed, rfidHandler may still be null and detach has nothing to act on, although an attach is plainly under way.

The permission path shows it most clearly. Say one required permission is missing. attach runs, the request goes out and rfidHandler is null. The screen then calls detach, which returns without leaving any trace. The user answers, grantResult holds a single entry with the value true, and the callback condition is satisfied, so it calls attach and a handler is created for a screen that has said it is done. With the new lines the same sequence leaves attachRequested false after detach, so the same grant fails the condition and rfidHandler stays null.

There is a second, narrower window inside the coroutine. resolver.resolve is called from a launched block, so it probably suspends, though I would have to check its signature. If it does, detach can run during that suspension and the block then carries on to install a handler. Keeping the Job and cancelling it in detach closes this. Cancellation is cooperative and a resolver might swallow it, so I also want ensureActive straight after resolve. If resolve does not suspend, that check costs nothing and changes nothing.

Neither piece of state is enough alone. Once the permission request has gone out the coroutine has finished, so cancelling its Job does nothing about the answer that comes back through the launcher. A flag alone has a hole too: with attach, detach, attach in quick succession, the first coroutine would wake up, see the flag set again by the third call and go ahead. Cancelling the earlier Job at the start of attach settles that, and it means only the most recent call can install a handler. Today overlapping calls can each get that far, with the later one replacing the earlier one's handler.

attachHandler currently calls detach to drop any previous handler. Once detach also withdraws the request, that call would cancel the very Job it runs in and clear the flag while an attach is succeeding. So the part that drops the handler becomes its own private function, used by both. detach keeps its public signature, and calling it repeatedly stays harmless, because cancelling a missing or finished Job and finding no handler are both no-ops.

Declaration order matters as well. The callback lambda is written inside a property initialiser, and Kotlin can reject a reference there to a property declared further down. The two new properties therefore go above permissionsLauncher. The callback can go on calling attach: the flag is already true at that point, so setting it again is harmless, and the permission recheck still happens.

The case I want to be careful about is a screen that detaches when it pauses, since the permission dialog may pause it. Such a grant will now be ignored, and the handler arrives with the next attach, which finds the permission in place. That suits a screen that attaches on resume. BaseScannerFragment holds the delegate as a field and calls both attach and detach, and which lifecycle callbacks those calls sit in still has to be checked. Likewise, a recreated fragment that receives an old grant before calling attach will wait for its own call, which fits the contract better.

Tests should pin down four things: a full grant after detach creates no handler; a grant without detach still creates one; detach followed by attach before the answer arrives still ends with a handler; and, with a resolver that suspends, detach during resolution leaves rfidHandler null, while two overlapping attach calls create exactly one handler. A refused or empty result should go on doing nothing, as that part of the condition keeps its meaning.

@@ -17,6 +17,8 @@
 import com.bririzo.merp.ui.rfid.provider.RfidHandlerProvider
 import com.bririzo.merp.ui.rfid.provider.RfidHandlerResolver
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,13 +40,25 @@
 ) {
 
     /**
+     * True from a call to [attach] until the next call to [detach]. It outlives [attachJob], which
+     * has already finished while the user is answering a permission request.
+     */
+    private var attachRequested = false
+
+    /**
+     * The most recently started attach, kept so that it can be cancelled before it installs a handler.
+     */
+    private var attachJob: Job? = null
+
+    /**
      * registerForActivityResult must run while the fragment is being initialised, so this delegate
      * has to be constructed as a fragment property.
      */
     private val permissionsLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grantResult ->
-        if (grantResult.isNotEmpty() && grantResult.values.all { it }) {
+        // A grant that arrives after detach is ignored.
+        if (attachRequested && grantResult.isNotEmpty() && grantResult.values.all { it }) {
             // Rechecks permissions, and since all are now granted it goes straight to
             // attachHandler.
             attach()
@@ -73,11 +87,16 @@
      * fragment to that handler.
      */
     fun attach() {
+        attachRequested = true
+        // Only the latest call may install a handler.
+        attachJob?.cancel()
         // Runs in the fragment's lifecycleScope, so this work is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed, or earlier by detach.
+        attachJob = lifecycleScope.launch {
             val context = contextProvider()
             val attachedResolver = resolver.resolve(context)
+            // Stops here if detach or a newer attach ran while the provider was being resolved.
+            ensureActive()
             val permissionsToRequest = attachedResolver.requiredPermissions().filterNot { permission ->
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             }
@@ -95,9 +114,17 @@
      * Detaches the underlying [RfidHandler] of this delegate by removing its respective [Lifecycle] observer
      * from the given [lifecycle].
      *
-     * If a handler exists, it will be released.
+     * If a handler exists, it will be released. An [attach] that has not finished yet, including one
+     * waiting for the user to answer a permission request, is abandoned.
      */
     fun detach() {
+        attachRequested = false
+        attachJob?.cancel()
+        attachJob = null
+        releaseHandler()
+    }
+
+    private fun releaseHandler() {
         // Does nothing when no handler is held, so repeated calls are harmless.
         val rfidHandler = rfidHandler ?: return
         // The observer is removed before release so no further lifecycle callbacks reach a
@@ -136,8 +163,8 @@
 
     private fun attachHandler(provider: RfidHandlerProvider) {
         // Releases any previous handler first, so repeated attach calls never leave two observers
-        // registered.
-        detach()
+        // registered. Calling detach here would also cancel the attach that is being completed.
+        releaseHandler()
         val context = contextProvider()
         val rfidHandler = provider.create(context, listener)
         this.rfidHandler = rfidHandler
